A quick-bar app can say which platforms it runs on, and it carries both a mobile URL and a pc URL. The only platform question it answers today is "does this run on mobile?", and it leaves picking the right URL to the caller. Any code that needs the pc answer, or the URL for a given platform, has to repeat the raw platform strings and the rule that "mobile" and "android" mean the same client. The app should answer the support question for any named platform, including pc, and give the URL for a chosen platform. The current mobile check must behave exactly as before.

The bean's only logic is `isSupportPlatform()`. It returns true when `platform` is null or empty, or when the list contains "mobile" or "android". Everything else is plain field access. The header comment says outright that the app carries separate mobile and pc URLs and that nothing here picks between them. The platform list can name "pc" as well, yet no method answers whether the app supports pc. Any caller with that question has to repeat the null-or-empty rule, the literal strings and the mobile/android pairing itself. The "android" alias is the part that is easy to get wrong.

The gap is real because the data for the pc case is already on the object: `pc_url` is stored and persisted next to `mobile_url`, and the platform list can contain "pc". The file already holds a working pattern for turning the list into an answer. That pattern is simply fixed to one target.

I will generalise the check into `isSupportPlatform(String target)`. The no-argument `isSupportPlatform()` becomes a call to it with the mobile name. Beside it I will add `isSupportPcPlatform()` as a convenience, and `getUrlForPlatform(String target)`, which returns `pc_url` or `mobile_url` for a target. The three platform names become public constants: `PLATFORM_MOBILE` = "mobile", `PLATFORM_ANDROID` = "android" and `PLATFORM_PC` = "pc". Callers can then stop writing literals, and the matching inside the class reads the same names.

Another shape the code suggests is a boolean flag, something like `getUrl(boolean pc)`, or two more getters. I prefer a string target because the platform list is itself a list of strings. The same vocabulary then serves both the support check and the URL choice. It also leaves room for names the list might carry later without a new method for each one. A boolean would also hide the mobile/android alias, which the string form makes explicit.

The existing mobile answer must not change, so the alias rule has to be kept exactly. In the generic method, a target of "mobile" or "android" is satisfied when the list contains either "mobile" or "android". Any other target needs an exact `contains` match. This keeps the traced cases in the existing comment true. A null list gives true, and so does an empty one. ["pc"] gives false for mobile, because neither "mobile" nor "android" is in it. ["pc","android"] gives true. ["Mobile"] gives false, because `contains` uses `String.equals` and is case-sensitive. I keep that case sensitivity on purpose. Folding case would change the answer for ["Mobile"], and the stored data may depend on the exact strings.

Two worked examples. For ["pc"], the current `isSupportPlatform()` returns false. After the change it still returns false, and `isSupportPcPlatform()` returns true. For ["android"], `isSupportPlatform()` returns true before and after. `isSupportPlatform("mobile")` and `isSupportPlatform("android")` both return true, and `isSupportPcPlatform()` returns false. An app with a null list answers true for mobile, android, pc and any other name. That matches the existing rule that naming no platforms means no restriction.

A null target needs a decision. When the list is null or empty the early return already gives true, which fits the "no restriction" reading. When the list is non-empty, a null target returns false instead of asking the list whether it contains null. A list entry of null is not a platform name, and a null question should not be answered by one.

For `getUrlForPlatform`, "pc" returns `pc_url`, "mobile" or "android" returns `mobile_url`, and anything else, including null, returns null. I do not fall back from one URL to the other when the chosen one is empty. Opening a pc page in the mobile client, or the reverse, is a choice for the caller, not something the bean should guess. For the same reason the method does not check support first. It returns the stored field as it is, and the javadoc tells callers to ask `isSupportPlatform(String)` when that matters. `remote_url` is left out because nothing in the file ties it to a platform.

The constants are public static final strings on a Serializable class. Static fields take no part in serialization, and `serialVersionUID` stays at 1L. Nothing persisted changes. The database code probably writes the platform list through `getPlatform()`, and that getter is untouched, as are all the other accessors the rest of the program uses. `getAdd_way`, `getKind`, `getBottom_icon` and the rest keep their exact behaviour, so the controller, view, adapter and database code still compile and get the same values.

Several comments have to change with the code. The file header claims `isSupportPlatform` is the only logic and that nothing picks between the mobile and pc URLs. After the change both claims are false, so the header will name the platform checks and `getUrlForPlatform`. It will keep the still-true statement that nothing picks between the icon pairs. The javadoc on the `platform` field says `isSupportPlatform` treats null like an empty list. It will now say that every platform check does. The traced comment inside the old method moves into the generic method, because that is where the null-first ordering and the case-sensitive matching now live. The no-argument method keeps its short doc and points at the generic one.

I am keeping the icon pairs out of this change. They raise a similar "which one" question, but it is keyed on bar versus panel, not on platform. Mixing that in would turn a single purpose into two.

Tests should pin the mobile answer for all five traced inputs, so that the refactor provably changes nothing there. They should also cover the alias from both directions: `isSupportPlatform("android")` on ["mobile"], and `isSupportPlatform("mobile")` on ["android"]. For pc they should cover ["pc"] giving true and ["android"] giving false, plus null and empty lists giving true, and ["PC"] giving false to lock in case sensitivity. A null target should give true on a null list and false on ["pc"]. For URLs, an app with both fields set should return each through the right name, return `mobile_url` for "android", and return null for "web" and for null.

@@ -1,8 +1,9 @@
 /*
- * Serializable holder of one quick-bar app with plain accessors; isSupportPlatform is its only
- * logic. The icons come as pairs of a URL string and a photo id, one pair for the bottom bar and
- * one for the more-plugins panel, and the app carries separate mobile and pc URLs; nothing here
- * picks between them. conversation_plugin_id and created_at are strings and conversation_id is an
+ * Serializable holder of one quick-bar app with plain accessors; the platform checks and
+ * getUrlForPlatform are its only logic. The icons come as pairs of a URL string and a photo id,
+ * one pair for the bottom bar and one for the more-plugins panel, and nothing here picks between
+ * them. The app carries separate mobile and pc URLs, and getUrlForPlatform picks one of them for a
+ * target platform. conversation_plugin_id and created_at are strings and conversation_id is an
  * int, and none of them is parsed or checked.
  */
 package com.welbefen.kit.internal.im.bean;
@@ -16,6 +17,20 @@
 public class MXChatQuickApp implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Platform name that marks an app for the mobile client.
+     */
+    public static final String PLATFORM_MOBILE = "mobile";
+    /**
+     * Platform name that also counts as the mobile client; the checks treat it the same as
+     * PLATFORM_MOBILE.
+     */
+    public static final String PLATFORM_ANDROID = "android";
+    /**
+     * Platform name that marks an app for the pc client.
+     */
+    public static final String PLATFORM_PC = "pc";
 
     private int id;
     private String name;
@@ -43,8 +58,8 @@
     private int sort_num;
     private int conversation_id;
     /**
-     * Null when the source named no platforms; isSupportPlatform treats that the same as an empty
-     * list.
+     * Null when the source named no platforms; every platform check treats that the same as an
+     * empty list, which means no restriction.
      */
     private List<String> platform;
 
@@ -128,6 +143,22 @@
         this.pc_url = pc_url;
     }
 
+    /**
+     * The URL to open on the given target platform: pc_url for PLATFORM_PC, mobile_url for
+     * PLATFORM_MOBILE or PLATFORM_ANDROID, and null for any other name or for null. The URL is
+     * returned as stored, even when it is empty or the app does not support that platform; check
+     * with isSupportPlatform(String) first when that matters.
+     */
+    public String getUrlForPlatform(String target) {
+        if (PLATFORM_PC.equals(target)) {
+            return pc_url;
+        }
+        if (PLATFORM_MOBILE.equals(target) || PLATFORM_ANDROID.equals(target)) {
+            return mobile_url;
+        }
+        return null;
+    }
+
     public String getKind() {
         return kind;
     }
@@ -209,12 +240,39 @@
     }
 
     /**
-     * True when the app names the mobile platform, or names none.
+     * True when the app names the mobile platform, or names none. Same as
+     * isSupportPlatform(PLATFORM_MOBILE).
      */
     public boolean isSupportPlatform() {
+        return isSupportPlatform(PLATFORM_MOBILE);
+    }
+
+    /**
+     * True when the app names the pc platform, or names none.
+     */
+    public boolean isSupportPcPlatform() {
+        return isSupportPlatform(PLATFORM_PC);
+    }
+
+    /**
+     * True when the app names the given target platform, or names none. PLATFORM_MOBILE and
+     * PLATFORM_ANDROID stand for the same client, so either one in the list supports both. A null
+     * target is supported only by an app that names no platforms.
+     */
+    public boolean isSupportPlatform(String target) {
         // The null check must come first, or isEmpty would throw on null. Matching uses
-        // String.equals, so it is case-sensitive. Traced: null gives true, [] gives true, ["pc"]
-        // gives false, ["pc","android"] gives true, and ["Mobile"] gives false.
-        return platform == null || platform.isEmpty() || platform.contains("mobile") || platform.contains("android");
+        // String.equals, so it is case-sensitive. Traced for the mobile target: null gives true,
+        // [] gives true, ["pc"] gives false, ["pc","android"] gives true, and ["Mobile"] gives
+        // false. For the pc target, ["pc"] gives true and ["android"] gives false.
+        if (platform == null || platform.isEmpty()) {
+            return true;
+        }
+        if (target == null) {
+            return false;
+        }
+        if (PLATFORM_MOBILE.equals(target) || PLATFORM_ANDROID.equals(target)) {
+            return platform.contains(PLATFORM_MOBILE) || platform.contains(PLATFORM_ANDROID);
+        }
+        return platform.contains(target);
     }
 }
